The start-up tests only ever give sign-up and the username step good input. Nothing checks that sign-up turns away a missing or differing password confirmation, or that an empty username is held back from Home. Login's refusals are checked for an email without a password, but not for a password without an email, nor for an address that has no account. Cover these cases, and make sure every refusal leaves the user on the same screen, signed out where no account should be in use. Otherwise a lost check could let bad accounts through unnoticed.

The sign-up test goes down one road only. It fills in a name, an address and a password, repeats the password as the confirmation, creates the account, types a username and arrives at Home. Every value is valid, so the test says nothing about what the form does with a confirmation that is missing or wrong. If the comparison between the two password fields disappeared, that test would still pass, because both fields hold secret1.

The username step has the same hole. The test types sora before it presses the continue button, and then reads sora back from the user's document. A step that accepted an empty name, stored it and moved on to Home would go unnoticed. That matters more than it may seem, because by then the account already exists and the user is signed in, so a missing username would probably follow that user into the rest of the app.

Login is better covered but lopsided. Its empty-field message is checked with only the email filled in, so a condition that looked at the password alone would satisfy it. The wrong-password case deliberately creates the account first, as its comment explains, which leaves the address with no account untested. The Google case waits for the error text and stops there, without confirming that the user is still signed out.

I want to pin outcomes first and texts only where the wording is already established. For Login's empty fields the message is in the existing test, so I can expect it again for a password without an email. For sign-up I have no established wording for a mismatch, and guessing one would tie the test to an invention. What must hold in any case is that the sign-up button is still there, the username title is absent and currentUser is null. I put those three into assertSignUpRefused, and the Login pair, the title displayed and currentUser null, into assertLoginRefused.

To make the sign-up refusals convincing, the refused form should differ from the accepted one in a single field. I therefore move the launch, the link to sign-up and the name, address and password into fillSignUpButConfirmation, and let each test supply the confirmation itself. The successful test then reads as that shared start plus secret1, with its own checks after it unchanged. Since the same start is known to succeed with a matching confirmation, a refusal can only come from the confirmation.

Concretely, take the password secret1 and the confirmation secret2. The present tests never submit that pair, so an app that created the account anyway would pass them all. With the new case, such an app ends with a non-null currentUser and the username title on screen, and assertSignUpRefused fails on the title first. The missing confirmation goes through the same check before secret2 is typed, so one launch covers both and the field is still empty when the text goes in. I avoid typing into a field that already has content, because text input adds to what is there rather than replacing it, and whether a filled field can still be found by its label is something I would have to check.

The order within that test matters a little. If the empty confirmation were wrongly accepted, the first assertion would fail and the second press would never run, so a failure points at the right case. The existing sign-up test looks for the username title directly after the press, with no clock movement in between, so an accepted account shows up at once and the absence check is not merely too early.

The username step is different, because the move to Home is allowed a second on the clock in the successful test. An absence check straight after the press could pass simply because nothing had happened yet. I advance the same second before asserting that the title is still displayed and the bottom bar's Home label does not exist. Then I read the user's document the same way the successful test does and expect no username in it. For an empty name, a step that wrote an empty string would give "" there, and assertNull would reject it, whereas a refusing step gives null. Here currentUser is rightly not null, so the signed-out helpers do not apply. The button may be disabled or may answer with a message; either is a valid refusal, and the test accepts both.

For Login, the password without an email gets its own launch rather than another press in the existing test. There the empty-field message is already on screen from the email-only press, so a second expectation of it could be met by the old message. Starting fresh means the message can only come from this press. With secret1 as the password and no address, a condition that checked only the password would let the form through, and the expected message would be missing.

The address without an account also starts fresh, with both fields filled. I do not expect a particular auth message, since the wording for an unknown user is not something I can take from the present checks. I do assert that the empty-field message is absent, so the case cannot pass by being stopped too early, and then that Login is still up with nobody signed in.

In the existing Login test I also call assertLoginRefused right after the empty-field message and again after the Google failure. Both are points where the text alone was checked. A sign-in that showed an error and yet left a user behind would now be caught, and the title confirms that the screen has not changed. No existing expectation is weakened.

All of this stays in the tests and needs no new imports, because assertNull and the finders are already in use. The one comment that goes out of date is the summary at the top, which speaks only of Login's refusals, so I widen it to each form's. What remains to be confirmed by running the suite is that the app really refuses an empty username and an incomplete confirmation. I expect it does, and if it does not, the failure is a real finding rather than a reason to relax the case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity from a signed-out cold start, covering the splash timing,
- * sign-up through the username step to Home, Login's refusals, and the one-time notification
+ * sign-up through the username step to Home, each form's refusals, and the one-time notification
  * prompt. Each test resets auth and Firestore first, and every launched scenario is recorded so
  * that @After closes them all. The notification flag is set before launching, because otherwise
  * the prompt shows over the screen under test.
@@ -66,6 +66,28 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Starts the app, opens sign-up and fills it validly, leaving the password confirmation to the test. */
+    private fun fillSignUpButConfirmation() {
+        start()
+        click("ليس لديك حساب؟ أنشئ حساباً")
+        type("الاسم", "Sora")
+        type("البريد الإلكتروني", "sora@lorvonia.app")
+        type("كلمة المرور", "secret1")
+    }
+
+    /** Sign-up is still up, the username step is not reached and no account is signed in. */
+    private fun assertSignUpRefused() {
+        compose.onNodeWithText("اختر اسم المستخدم").assertDoesNotExist()
+        compose.onNodeWithText("إنشاء حساب").assertExists()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Login is still up and nobody is signed in. */
+    private fun assertLoginRefused() {
+        compose.onNodeWithText("تسجيل الدخول").assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun signedOutTheSplashHandsOverToLogin() {
         prefs.edit().putBoolean("notification_asked", true).commit()
@@ -83,11 +105,7 @@
 
     @Test
     fun signUpGoesThroughTheUsernameStepToHome() {
-        start()
-        click("ليس لديك حساب؟ أنشئ حساباً")
-        type("الاسم", "Sora")
-        type("البريد الإلكتروني", "sora@lorvonia.app")
-        type("كلمة المرور", "secret1")
+        fillSignUpButConfirmation()
         type("تأكيد كلمة المرور", "secret1")
         click("إنشاء حساب")
         // Creating the account leads to the username step, and the display name is already set
@@ -109,6 +127,33 @@
     }
 
     @Test
+    fun signUpRefusesAMissingAndADifferentConfirmation() {
+        // All other fields are valid, so only the confirmation can be the reason.
+        fillSignUpButConfirmation()
+        click("إنشاء حساب")
+        assertSignUpRefused()
+
+        type("تأكيد كلمة المرور", "secret2")
+        click("إنشاء حساب")
+        assertSignUpRefused()
+    }
+
+    @Test
+    fun theUsernameStepRefusesAnEmptyName() {
+        fillSignUpButConfirmation()
+        type("تأكيد كلمة المرور", "secret1")
+        click("إنشاء حساب")
+        click("متابعة")
+        // The same second that takes a valid name to Home, so a late move would show here.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("اختر اسم المستخدم").assertIsDisplayed()
+        compose.onNodeWithText("الرئيسية").assertDoesNotExist()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+        assertNull(doc.getString("username"))
+    }
+
+    @Test
     fun loginRefusesAnEmptyFieldAWrongPasswordAndGoogleWithoutPlayServices() {
         // The account exists, so the later failure comes from the password, not from a missing
         // user.
@@ -118,6 +163,7 @@
         // Only the email is filled, so Login's own empty-field check answers.
         click("دخول")
         compose.onNodeWithText("يرجى إدخال البريد الإلكتروني وكلمة المرور").assertIsDisplayed()
+        assertLoginRefused()
 
         type("كلمة المرور", "wrong-password")
         click("دخول")
@@ -132,6 +178,28 @@
         compose.waitUntil(5_000) {
             compose.onAllNodesWithText("SignIn.API is not available on this device", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        assertLoginRefused()
+    }
+
+    @Test
+    fun loginRefusesAPasswordWithoutAnEmail() {
+        // A fresh launch, so the message can only come from this press.
+        start()
+        type("كلمة المرور", "secret1")
+        click("دخول")
+        compose.onNodeWithText("يرجى إدخال البريد الإلكتروني وكلمة المرور").assertIsDisplayed()
+        assertLoginRefused()
+    }
+
+    @Test
+    fun loginRefusesAnEmailWithoutAnAccount() {
+        start()
+        type("البريد الإلكتروني", "sora@lorvonia.app")
+        type("كلمة المرور", "secret1")
+        click("دخول")
+        // Both fields are filled, so the refusal is not the empty-field check's.
+        compose.onNodeWithText("يرجى إدخال البريد الإلكتروني وكلمة المرور").assertDoesNotExist()
+        assertLoginRefused()
     }
 
     @Test
